When the app list changes while the paged grid is on screen, refreshing it throws away the user's place. Every page that is asked for again starts over: the selected cell is lost and the grid stops being focusable, which is painful with a remote control.

A page that is still showing should take the changed apps in place, keeping its selected cell position and focus, with every cell showing the right icon and name. Callers should also be able to hand over a replacement list through `setApps(List<LocalAppInfo>)` instead of building a new adapter. Views reused for a different page should behave as before.

The outer getView treats every call alike. Whether the page view is freshly inflated, recycled from another page or handed back for the page it already shows, the grid gets `setAdapter(new MyGridAdapter(...))`, the shared listeners, and `setFocusable(false)`. For a first display that is right. For a refresh it is destructive, because a GridView that receives a new adapter forgets its selection, and a view that is made unfocusable gives up focus.

The need comes from what the adapter lists. Apps are installed and removed while a picker can be open, and the adapter inherits `notifyDataSetChanged` from BaseAdapter, so a caller can already change the list it passed in and announce it. The result today is correct content with the user thrown back to the start. On a device driven by keys, which the key listener and the next-focus ids suggest this is, losing focus is worse than losing a scroll position.

The first question is how getView can recognise a refresh. The grid already carries the answer: its tag is the page index, set on every bind so that the shared listeners can tell pages apart. If the tag equals the position being asked for, the view still shows that page. A freshly inflated grid should have no such tag, and a view recycled from another page has a different number, so both fall into the full setup. I see no reason to keep a second record of pages beside it.

So I split the work. The full setup moves into its own method, `bindPage`, which runs for new views and for views coming from another page, and does what happens now: new adapter, listeners, tag, margins, focusable off. When the tag matches, getView only gives the new slice to the MyGridAdapter that the grid already has. Leaving out `setFocusable(false)` on that path matters as much as leaving out `setAdapter`. The dialogs probably turn focusability on for the current page themselves, and switching it off again would clear the focus even if the selection survived.

One part of the setup cannot be left to the first bind. The down-focus target depends on whether the page is the last one, by `position == (getCount() - 1)`, and a changed list can change that answer for a page that stays on screen. If the pages after it vanish, its grid has to start pointing down at itself; if a page is added behind it, the target has to be cleared to `View.NO_ID`. I therefore keep that test in getView, where it runs on every call.

Reusing the grid's adapter exposes a shortcut in the cell code. MyGridAdapter returns a recycled cell untouched when its id equals the requested position. That is safe only while the slice behind the adapter never changes. Once the slice can be swapped, an equal position no longer means an equal app, and the shortcut would show stale icons and names. This has to change together with the outer method, or the refresh would look as if it had done nothing.

A small example shows both halves. Say a page holds A, B, C and D, the selection is on cell 2, which is C, and B is removed, leaving A, C and D. Under the present code the page gets a new MyGridAdapter, so the content is right, but the selection on cell 2 is gone and the grid is unfocusable. If I only swapped the slice and left the cell shortcut alone, the cell with id 1 would be asked for position 1, match, and go on showing B although the slice now has C there.

With the new lines, the swap raises the adapter's revision from 0 to 1. The cell with id 1 was bound under revision 0, so the combined test fails and it is filled again, now with C. Cell 2 is filled with D, and the selection stays on cell 2. The cell position is kept, not the app. Following C to cell 1 would need a dependable identity for an app, and a reloaded list may well contain new objects for the same apps, so I settle for the position, which is predictable.

I considered dropping the shortcut altogether. It would be correct, but a GridView can ask for the same cell repeatedly while it measures, and each answer would set the text again and probably restart the marquee. Comparing the shown icon and name with the app's is another way, but it ties the check to exactly those two fields. A revision number says what is really meant: anything bound before the last swap is out of date, including when the same LocalAppInfo object has had its name or icon changed.

Each cell needs to remember its revision, and this is a good moment to remember its two child views as well. The sizes and margins of a cell come from fixed figures through MeasureUtil and from the adapter's own width and height, so they can be applied once when the cell is created, leaving the bind with just the icon and the name. I store the holder under a keyed tag, using the icon's resource id as the key, so that the cell's plain tag stays free. The click and selection listeners receive these cells, and they may use that tag; I would rather not collide with them.

If the selected cell falls off the end, as when D is selected on cell 3 and the page shrinks to three apps, I rely on GridView, which normally pulls an out-of-range selection back to the last item after a data change. I do not add a correction of my own. The selection listener is probably not called when the selected position stays the same, even though another app may now be under it, so a caller that displays details of the selected app should update them when it changes the list.

The public side is small. `setApps` on the outer adapter replaces the list and calls `notifyDataSetChanged`; changing the original list and notifying works just as well. MyAlertDialog_AddCommon and MyAlertDialog_AddSys construct the adapter with six arguments and read `getCount` for their page numbers, and neither signature changes. Their page text is their own, so after a replacement they need to read `getCount` again.

There is one dependency I still have to check: the view that holds the pages must observe the adapter and pass the existing page view back for the same position. A standard AdapterView generally does so. If the container passes null instead, a fresh page is inflated and fully set up, just as now, so the result is correct but the place is lost. If it does not observe the adapter at all, `setApps` changes nothing on screen until the pages are requested again.

A test should call getView twice for one position with the same view, making the grid focusable in between, and check that the grid's adapter is the same instance, that it is still focusable and that its count follows the new list. The same view requested for another position must get a different adapter and become unfocusable. On the cell side, a second request without a swap should leave the cell alone, while one after a swap must show the new name at the same position. Growing and shrinking the list by a page should flip the down-focus target on a page that stays.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of local apps across horizontal grids, twelve apps per page in four columns of
  * three rows. The outer adapter reports one item per page. Its getView cuts that page's apps out
- * of the shared list and builds a MyGridAdapter over the slice. It then wires the grid with the
- * focus, selection, click and key listeners given to the constructor. MyGridAdapter draws each app
- * as an icon and a marquee name in a fixed-size cell.
+ * of the shared list. A grid that is new to the page gets a MyGridAdapter over the slice and is
+ * wired with the focus, selection, click and key listeners given to the constructor; a grid that
+ * already shows the page only takes the new slice, so its selection and focus survive a refresh.
+ * MyGridAdapter draws each app as an icon and a marquee name in a fixed-size cell.
  */
 package teldenex.appstore.wedgit;
 
@@ -65,6 +66,17 @@
         super();
     }
 
+    /**
+     * Replaces the full app list and refreshes the pages. A page that stays on screen keeps its
+     * selected cell position and its focus; the app under that position may be another one.
+     * Changing the list given earlier and calling notifyDataSetChanged has the same effect. The
+     * number of pages can change, so callers showing it should read getCount again.
+     */
+    public void setApps(List<LocalAppInfo> upto) {
+        apkInfos = upto;
+        notifyDataSetChanged();
+    }
+
     // 每页默认显示 (GRIDVIEW_COLUMNS * 3)个item
     @Override
     public int getCount() {
@@ -88,8 +100,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled page view reuses only the inflated layout; everything below is rebound for
-        // this position.
+        // A page view recycled from another page reuses only the inflated layout and is set up
+        // again in full; one that still shows this page keeps its grid and takes only the new
+        // apps.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.all_page_wheel_item, null);
         }
@@ -104,6 +117,31 @@
         convertView.setLayoutParams(pa);
 
         GridView gridView = (GridView) convertView.findViewById(R.id.app_item_gridview);
+        // An equal tag means this is a refresh of the page the grid already shows. It must not go
+        // through setAdapter or setFocusable again, which would drop the selection and the focus.
+        if (Integer.valueOf(position).equals(gridView.getTag())) {
+            ((MyGridAdapter) gridView.getAdapter()).setApps(subLis);
+        } else {
+            bindPage(gridView, position, subLis);
+        }
+
+        // On the last page, down focus points back at the grid so focus cannot move below it;
+        // other pages clear the target and let the framework pick the next view. This is set on
+        // every call because a changed list can make a different page the last one.
+        if (position == (getCount() - 1)) {
+            gridView.setNextFocusDownId(gridView.getId());
+        } else {
+            gridView.setNextFocusDownId(View.NO_ID);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets up a grid that is new to this page: spacing, adapter, listeners and margins. The grid
+     * starts without a selection and not focusable.
+     */
+    private void bindPage(GridView gridView, int position, List<LocalAppInfo> subLis) {
         // Negative spacing pulls cells closer than their own size, so neighbouring cells overlap
         // horizontally and vertically.
         gridView.setHorizontalSpacing((int)-MeasureUtil.getWidthSize(160f));
@@ -112,7 +150,7 @@
         gridView.setAdapter(new MyGridAdapter(subLis, (int)MeasureUtil.getWidthSize(355f), (int)MeasureUtil.getHeightSize(275f)));
         gridView.setOnItemSelectedListener(mSelectedListener);
         // The tag holds the page index so the shared listeners can tell which page raised an
-        // event.
+        // event, and so getView can tell a refresh of this page from a change of page.
         gridView.setTag(position);
         gridView.setOnFocusChangeListener(mChangeListener);
         // A transparent selector stops the GridView from drawing its default highlight.
@@ -129,18 +167,9 @@
         gridViewPa.topMargin = -(int)MeasureUtil.getHeightSize(15f);
         gridView.setLayoutParams(gridViewPa);
 
-        // On the last page, down focus points back at the grid so focus cannot move below it;
-        // other pages clear the target and let the framework pick the next view.
-        if (position == (getCount() - 1)) {
-            gridView.setNextFocusDownId(gridView.getId());
-        } else {
-            gridView.setNextFocusDownId(View.NO_ID);
-        }
         gridView.setFocusable(false);
 
         gridView.setOnKeyListener(mKeyListener);
-
-        return convertView;
     }
 
     /**
@@ -151,6 +180,11 @@
         private List<LocalAppInfo> apkList;
         private int width;
         private int height;
+        /**
+         * Grows with every new slice; a cell bound under an older value is out of date even when
+         * its position is unchanged.
+         */
+        private int revision = 0;
 
         public MyGridAdapter(List<LocalAppInfo> list, int w, int h) {
             apkList = list;
@@ -158,6 +192,16 @@
             width = w;
         }
 
+        /**
+         * Swaps in a new slice for the same page and redraws the grid in place. A selection past
+         * the new end is left to the GridView to pull back.
+         */
+        public void setApps(List<LocalAppInfo> list) {
+            apkList = list;
+            revision++;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return apkList.size();
@@ -175,43 +219,67 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell whose id already equals this position is returned as is, with no
-            // rebinding; other cells take the position as id and are rebound below.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mcContext).inflate(R.layout.localapp_grid_item, null);
-                convertView.setId(position);
-            } else {
-                if (convertView.getId() == position) {
-                    return convertView;
-                }
+                convertView = createCell();
+            }
+            CellHolder holder = (CellHolder) convertView.getTag(R.id.local_grid_item_icon);
+            // A cell that already shows this position of the current slice is returned as is, with
+            // no rebinding; other cells take the position as id and are filled below.
+            if (convertView.getId() == position && holder.revision == revision) {
+                return convertView;
             }
             convertView.setId(position);
+            holder.revision = revision;
+
             LocalAppInfo apkInfo = apkList.get(position);
-
-            ImageView image = (ImageView) convertView.findViewById(R.id.local_grid_item_icon);
-            // Icon and name sizes and margins are set in code through MeasureUtil on every bind,
+            holder.icon.setImageBitmap(apkInfo.iconBitmap);
+            holder.name.setText(apkInfo.name);
+            return convertView;
+        }
+
+        /**
+         * Inflates an empty cell and gives it the sizes that are the same for every app.
+         */
+        private View createCell() {
+            View cell = LayoutInflater.from(mcContext).inflate(R.layout.localapp_grid_item, null);
+
+            ImageView image = (ImageView) cell.findViewById(R.id.local_grid_item_icon);
+            // Icon and name sizes and margins are set in code through MeasureUtil once per cell,
             // overriding the values from localapp_grid_item.
             RelativeLayout.LayoutParams imagePa = (RelativeLayout.LayoutParams) image.getLayoutParams();
             imagePa.width = (int)MeasureUtil.getWidthSize(132f);
             imagePa.height = (int)MeasureUtil.getHeightSize(132f);
             imagePa.topMargin = (int)MeasureUtil.getHeightSize(50f);
             image.setLayoutParams(imagePa);
-            image.setImageBitmap(apkInfo.iconBitmap);
-
-            MarqueeTextView nameText = (MarqueeTextView) convertView.findViewById(R.id.local_grid_item_name);
-            nameText.setText(apkInfo.name);
+
+            MarqueeTextView nameText = (MarqueeTextView) cell.findViewById(R.id.local_grid_item_name);
             nameText.setTextSize(21f);
             RelativeLayout.LayoutParams nameTextPa = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
             nameTextPa.width = (int)MeasureUtil.getWidthSize(132f);
             nameTextPa.topMargin = (int)MeasureUtil.getHeightSize(10f);
             nameText.setLayoutParams(nameTextPa);
 
-            // Cell size comes from the width and height passed in by the outer getView, 355 by 275
-            // design units.
+            // Cell size comes from the width and height passed in by bindPage, 355 by 275 design
+            // units.
             AbsListView.LayoutParams pa = new AbsListView.LayoutParams(width, height);
-            convertView.setLayoutParams(pa);
-            return convertView;
-        }
+            cell.setLayoutParams(pa);
+
+            CellHolder holder = new CellHolder();
+            holder.icon = image;
+            holder.name = nameText;
+            // A keyed tag leaves the plain tag of the cell free for the listeners.
+            cell.setTag(R.id.local_grid_item_icon, holder);
+            return cell;
+        }
+    }
+
+    /**
+     * Child views of one cell and the slice revision it was last filled from; -1 means never.
+     */
+    private static class CellHolder {
+        ImageView icon;
+        MarqueeTextView name;
+        int revision = -1;
     }
 
 }
